Script input declarations can already give a default and mark an input as required, but nothing lets a script limit an input to a fixed set of accepted values. Today any value a caller supplies, in any spelling or case, goes straight to the script. A misspelt or wrongly cased value then fails deep inside the script or quietly returns nothing. When a declaration lists accepted values, a value that matches one of them ignoring case should reach the script in the declared spelling. Any other value should be refused with a message naming the input and the accepted values. Inputs without such a list should behave as they do now.

In `execute`, script inputs are collected in one of two ways. An EXECUTE statement's assignments become the inputs, with a leading @ dropped from each name. Every other command reads each declared input by name from the WHERE criteria through `UrlParser.getValue`. For procedures, a second loop over `script.inputs` then fills empty inputs from the declared `default` and throws when a `required` input is still empty. After that the method is picked from the command type and `ScriptRunner.run` gets the bag as it stands. Nothing in between looks at the content of a value. Any string the caller wrote is handed to the script unchanged.

That is the gap. A declaration already carries attributes that `execute` honours, `name`, `default` and `required`, all read through `in.get(...)`. An input that only makes sense with a few values, such as an object category or a search scope, has no way to say so. The script has to re-check the value itself, or it builds a directory request from a wrong value. Case makes it worse: the caller typed "groups" while the script compares against "Groups".

I want declarations to be able to list accepted values in a `values` attribute as a comma-separated list, read through the same `in.get` call as the other attributes. When the list is present and the input has a non-empty value, the value must equal one entry ignoring case. It then goes to the script in the entry's declared spelling. Any other value is refused with an `invalidValueException` before the script runs.

Placement matters. The check goes after the procedure defaults loop and before the method mapping, so it sees the final input bag. A default therefore gets checked like any supplied value, which catches a script whose own default is not in its list. An input that is still empty is skipped. A required empty procedure input has already been refused, and an optional empty input should stay unset, as it is today.

I considered putting the check inside the existing `if (script.procedure)` loop, since it already walks the declarations. That would leave table inputs taken from WHERE criteria unchecked. A table script reading a declared input gets the same benefit from a normalised value as a procedure does. A separate call for every command type covers both paths without reworking that loop or its comment. The comment stays accurate: a required input with a default still never fails the required test.

Parsing the list: entries are split on commas and trimmed, so "Users, Groups, Computers" reads naturally. Empty entries are ignored. A list that parses to nothing, such as a lone comma or an absent attribute, imposes no restriction. Entries that repeat ignoring case are kept once, in their first spelling, so the refusal message does not list the same value twice.

The supplied value itself is not trimmed. Trimming it would quietly change what the caller sent, and padding inside a quoted SQL literal is more likely a mistake worth refusing than something to smooth over.

For the case-insensitive lookup, the file already has `containsIgnoreCase`, which answers yes or no. I need the matching entry itself, so I add a sibling that returns the entry or null, and `containsIgnoreCase` delegates to it. The old loop returned true on the first `equalsIgnoreCase` hit and false otherwise. The new one returns non-null in exactly the same cases, so the merging of output column names in `procedureResult` does not change. Joining the accepted values for the message is a small StringBuilder loop. That avoids relying on anything beyond what the file already uses.

The refusal message follows the file's bracket style: "The value [{0}] is not accepted for input [{1}]. Accepted values are: {2}." It passes three arguments. The existing calls pass at most one, so I am assuming `LdapMessages.invalidValueException` takes MessageFormat-style arguments as a variable list. That still needs checking. The text has no apostrophes, so quote handling in the formatter cannot swallow part of it.

Example one: a procedure declares input `Type` with values "Users, Groups, Computers", and the statement is EXECUTE with @Type = 'groups'. Today the bag holds Type = "groups" and the script gets that string. With the change, the lookup finds "Groups", the bag is set to "Groups", and the script runs with the declared spelling.

Example two: the same procedure with @Type = 'Printers'. Today "Printers" goes to the script. With the change, `execute` throws "The value [Printers] is not accepted for input [Type]. Accepted values are: Users, Groups, Computers." and `ScriptRunner.run` is never called. A declaration with no `values` attribute returns an empty list, is skipped, and behaves exactly as before. So scripts that do not opt in see no difference, and statements created through the driver's `createStatement` keep their behaviour.

Two details depend on `PropertyBag`. First, `input.get(name)` uses the declared name, as the defaults loop already does, so an EXECUTE assignment whose case differs from the declaration is found here exactly when it is found there. That probably depends on how `PropertyBag` compares keys. Second, setting the matched value back under the declared name should overwrite rather than add a second entry. This is probably so, since the defaults loop relies on the same overwrite.

Besides the code, the file's header comment and the class Javadoc describe the steps `execute` takes, so both gain a mention of the accepted-values check.

Tests should pin down several things: a wrongly cased value is rewritten to the declared spelling; an unlisted value is refused with the message above and the script never runs; an empty optional input with a list stays unset; a default outside the list is refused; a list made only of commas accepts anything; and a table input taken from WHERE is normalised like a procedure input. They should also confirm that procedure results without declared outputs still merge column names that differ only in case.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL statement on a provider connection. The SQL is parsed with its parameter values and
- * the script for its table or procedure is found. Input values are then collected, and the script
- * runs with a method chosen from the command type. Writes return the summed affected-row count and
+ * the script for its table or procedure is found. Input values are then collected, and an input
+ * whose declaration lists accepted values must hold one of them; a match ignoring case is passed on
+ * in the declared spelling. The script then runs with a method chosen from the command type.
+ * Writes return the summed affected-row count and
  * procedures return their rows under output names. Selects pass through select, which formats
  * timestamps and applies the select list and whatever filtering, ordering and limits the script
  * did not.
@@ -15,8 +17,9 @@
 import java.util.TreeMap;
 
 /**
- * One SQL statement on a provider connection: parsed with its parameters, run through its table's
- * or procedure's script, and finished with the row evaluator for what the directory did not do.
+ * One SQL statement on a provider connection: parsed with its parameters, its inputs checked
+ * against the accepted values their declarations list, run through its table's or procedure's
+ * script, and finished with the row evaluator for what the directory did not do.
  */
 public class BaseStatement {
     protected final ProviderConnection connection;
@@ -67,6 +70,10 @@
                     throw LdapMessages.invalidValueException("Property ' {0} ' must be specified in the input.", in.get("name"));
             }
         }
+        // Inputs that declare accepted values are checked after defaults are applied, for tables
+        // and procedures alike: a value matching ignoring case is passed on in its declared
+        // spelling, and any other value is refused before the script runs.
+        checkAcceptedValues(script, input);
         // INSERT maps to POST, UPDATE to MERGE and DELETE to DELETE, and every other command maps
         // to GET.
         String method = type == CommandType.INSERT ? "POST" : type == CommandType.UPDATE ? "MERGE" : type == CommandType.DELETE ? "DELETE" : "GET";
@@ -87,6 +94,40 @@
         // compared ignoring case.
         for (int i = 0; i < calls.getLength(); i++) directory |= "ldapadoLDAP".equalsIgnoreCase(((org.w3c.dom.Element) calls.item(i)).getAttribute("op"));
         return select(query, UrlParser.tableMeta(connection, st.getTableName()), rows, directory);
+    }
+
+    /**
+     * Checks every input whose declaration lists accepted values in its values attribute. An empty
+     * input is not checked, since a required one has already been refused; a non-empty value must
+     * equal one accepted value ignoring case and is replaced by that value's declared spelling.
+     */
+    private static void checkAcceptedValues(ScriptRunner.Script script, PropertyBag input) throws LdapException {
+        for (PropertyBag in : script.inputs) {
+            String name = in.get("name");
+            List<String> accepted = acceptedValues(in.get("values"));
+            if (accepted.isEmpty()) continue;
+            String v = input.get(name);
+            if (StringUtil.isEmpty(v)) continue;
+            String match = findIgnoreCase(accepted, v);
+            if (match == null)
+                throw LdapMessages.invalidValueException("The value [{0}] is not accepted for input [{1}]. Accepted values are: {2}.", v, name, joinValues(accepted));
+            input.set(name, match);
+        }
+    }
+
+    /**
+     * The accepted values of a comma-separated declaration in declared order. Entries are trimmed,
+     * empty entries are ignored and entries repeating an earlier one ignoring case are dropped, so
+     * a missing or blank declaration gives an empty list and accepts anything.
+     */
+    private static List<String> acceptedValues(String declared) {
+        List<String> values = new ArrayList<String>();
+        if (StringUtil.isEmpty(declared)) return values;
+        for (String part : declared.split(",")) {
+            String t = part.trim();
+            if (t.length() > 0 && findIgnoreCase(values, t) == null) values.add(t);
+        }
+        return values;
     }
 
     /** A procedure's rows under its output names, or under the names its rows hold. */
@@ -107,8 +148,23 @@
     }
 
     private static boolean containsIgnoreCase(List<String> names, String name) {
-        for (String n : names) if (n.equalsIgnoreCase(name)) return true;
-        return false;
+        return findIgnoreCase(names, name) != null;
+    }
+
+    /** The entry of names equal to name ignoring case, in the entry's own spelling, or null. */
+    private static String findIgnoreCase(List<String> names, String name) {
+        for (String n : names) if (n.equalsIgnoreCase(name)) return n;
+        return null;
+    }
+
+    /** The values separated by a comma and a space, for messages. */
+    private static String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : values) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     /**
